The text input takes a character limit and silently cuts anything typed past it. The user never sees the limit or how much room is left, so the field simply seems to stop accepting text. A value that is already too long when it arrives gives no hint either, until an edit shortens it. Screens should be able to opt in to a count of entered characters against the limit, at the end of the row under the divider, beside any subtitle or error text. Fields that don't opt in must look and behave as they do now.

The public IdsInputTextArea requires maxCharacters, and its wrapper around onValueChange uses take to keep only the leading characters. With a limit of 5, pasting "abcdefg" reports "abcde". Nothing on screen explains this: the row under the divider contains only an optional subtitle, or the error icon with the error text. The number that decides what happens to the user's typing never gets past the wrapper.

There is a second silent case. The limit is applied only through the callback, so a value the caller passes in that is already longer than maxCharacters is displayed in full. The next edit then cuts it to the limit, and the user may lose several characters at once. A count that shows the real length is the simplest warning before that happens.

I make the counter opt-in through a Boolean parameter on the public function, with false as its default. It goes last in the parameter list, so existing positional and named calls still compile. Showing it always would be simpler, but some callers probably pass a large limit purely as a safety net, and a "3/1000" under such a field would be noise that nobody asked for.

Callers could put the count into the subtitle themselves, but that doesn't work well. The subtitle belongs to the Enabled and Disabled states, while Error has errorText in its place, so a caller would have to merge the count into two different texts. The count would also share the subtitle's font and color, and could not sit at the end of the row. The component already has both the value and the limit, so the counter belongs here.

Between the public function and the private builder I pass one nullable counterLimit instead of a flag plus a limit. Null means no counter. The private code then has no combination of arguments to misread, and the null check also gives BuildBottomView the Int it needs. The bottom view additionally receives value.length, not the whole string, because the length is all it uses.

The bottom row needs some restructuring first. At present the when expression that computes the subtitle also emits IdsIcon as a side effect in its Error branch, so the order of the layout depends on the evaluation of a String. Adding a third element to that would make it harder to follow. I split it: the icon is emitted by a plain check for the Error state, the text comes from a getSubtitle function that emits nothing, and the subtitle and the counter each get a small composable. The icon still comes first, with the same code, size and padding.

For the layout, the subtitle sits in a Box that takes weight(1f) only when there is a counter. Row measures children without weight first, so the icon and the counter get their natural width and a long subtitle wraps in what remains. The Box is emitted even when the subtitle is null, so it still fills the space and the counter stays at the end. Without a counter the Box has a plain Modifier and is only as large as its text, so the row keeps its present shape. With the counter, the row expands to the width it is offered, which is what an end-aligned count needs.

The count uses value.length because take counts the same unit, the UTF-16 Char. An emoji made of two Chars therefore counts as two. Counting code points would look friendlier, but the counter could then read "4/5" while the callback already refuses more text. Agreeing with the rule that does the cutting matters more. The count also uses the raw value, not the output of visualTransformation, because the limit applies to the raw value.

The length can relate to the limit in three ways, and I name them in a small enum: Available, Full and Exceeded. Full gets a bold font, because this is the moment when further typing stops having a visible effect. Exceeded gets the bold font and the ERROR label state. Full does not use the error color, since a text that exactly fits is valid.

The counter does not take its color from the shared style bundle's textLabelStateTypeDescription, although that would be shorter. That field colors the error text, so an unfocused Error field with "abc" out of 50 would show a red "3/50" and suggest that the length is the problem. I want the error color on the counter to mean only that the limit is exceeded. The one input state that overrides this is Disabled, where the counter uses DISABLED whatever the length, because the user can't act on it. Disabled is recognised through the existing isEnabled helper, which returns true for every other state, Error included.

Some concrete values. An Enabled field with "abc", a limit of 5 and no subtitle draws nothing under the divider today. With the counter on, it shows "3/5" at the end in the regular font and BASE state. At "abcde" it shows "5/5" in bold. If the caller passes "abcdefg" with the same limit, today the text just appears in full. With the counter on it also shows "7/5" in bold with the ERROR state, and the next edit brings it back to at most five characters. With the counter off, all three cases draw what they draw now.

The odd limits need no special handling. A limit of 0 with empty text gives "0/0" and counts as Full, which is right because no character can be entered. A negative limit already makes take throw on the first change, and the counter would merely show it as Exceeded before that. I don't clamp it or add a check, because the limit's contract is not part of this work.

The comparison and the formatting go into two internal functions without @Composable, next to getHintInputAreaState, so plain unit tests can reach them. Those should pin down lengths 4, 5 and 6 against a limit of 5 as Available, Full and Exceeded, 0 against 0 as Full, and the text "7/5" for length 7. A Compose test should check that no count appears by default, that a null subtitle still leaves the counter at the end, and that Error shows the icon, the error text and the counter together.

The comments have to follow. The file header describes the bottom row as a subtitle or error row only, and the note about overlong values should say what the counter shows for them. The public function gets a short KDoc, since a caller needs to know that the count is in Chars and can exceed the limit. The count contains only digits and a slash, so it needs no translated string. A spoken description for screen readers would need one, and the caller would have to supply it, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line text input with a floating hint label, a divider under it and an optional
- * subtitle or error row, and keeps entered text within a character limit. The public function
+ * row with a subtitle or error text and a character counter. It keeps entered text within a
+ * character limit, and the counter shows the entered length against it. The public function
  * wraps the caller's change callback so that it cuts each new value to maxCharacters, then hands
  * everything to a private builder. That builder observes focus through an interaction source and
  * derives the hint position from the text and focus. It then picks a style bundle from the input
@@ -46,6 +47,14 @@
 import br.com.melrevia.ids.ui.composition.input.style.IdsInputTextAreaState
 import br.com.melrevia.ids.ui.theme.Theme
 
+/**
+ * Text input that cuts every change to [maxCharacters].
+ *
+ * With [showCounter] set, the row under the divider ends with the entered length and the limit, as
+ * in "3/5". The length is that of [value] in Chars, the same unit the limit is applied in, so it is
+ * not affected by [visualTransformation]. It can be above the limit when the caller passes a value
+ * that is already too long.
+ */
 @Composable
 fun IdsInputTextArea(
     modifier: Modifier = Modifier,
@@ -57,6 +66,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showCounter: Boolean = false,
 ) {
     // Keyed on maxCharacters and onValueChange so the wrapper is rebuilt when either changes. take
     // keeps the leading characters, so with a limit of 5, typing or pasting "abcdefg" reports
@@ -69,7 +79,8 @@
     }
 
     // The limit is applied only through the callback, so a value passed in that is already longer
-    // than maxCharacters is shown as is until the next edit.
+    // than maxCharacters is shown as is until the next edit. The counter, when enabled, reports the
+    // real length of such a value, as in "7/5".
     IdsTextArea(
         value = value,
         onValueChange = limitedOnValueChange,
@@ -79,6 +90,7 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         hint = hint,
+        counterLimit = if (showCounter) maxCharacters else null,
     )
 }
 
@@ -92,6 +104,7 @@
     keyboardActions: KeyboardActions,
     visualTransformation: VisualTransformation,
     hint: String,
+    counterLimit: Int?,
 ) {
     // Passed to BasicTextField below so that this composable can observe the field's focus
     // interactions.
@@ -142,7 +155,12 @@
         }
 
         // Drawn below the field's Box, so the divider spans the full Column width under the input.
-        BuildBottomView(state, styleArea)
+        BuildBottomView(
+            state = state,
+            data = styleArea,
+            length = value.length,
+            counterLimit = counterLimit,
+        )
     }
 }
 
@@ -199,6 +217,8 @@
 private fun BuildBottomView(
     state: IdsInputTextAreaState,
     data: IdsInputTextAreaStyleData,
+    length: Int,
+    counterLimit: Int?,
 ) {
     Column {
         // With focus this is the regular primary-strong divider, and without focus it is a light
@@ -206,41 +226,85 @@
         IdsDivider(data.dividerType, data.dividerStyleType)
 
         Row {
-            // The Error branch emits its icon into this Row as a side effect before yielding the
-            // error text, so the icon appears to the left of the label. Any other state subclass
-            // yields no subtitle.
-            val subtitle: String? = when (state) {
-                is IdsInputTextAreaState.Enabled -> state.subtitle
-                is IdsInputTextAreaState.Disabled -> state.subtitle
-                is IdsInputTextAreaState.Error -> {
-                    IdsIcon(
-                        iconCode = "\ue94f",
-                        state = IdsIconTypeContrastState.NEUTRAL_DEFAULT_ERROR,
-                        size = IdsIconsSizeType.SMALL,
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(end = 8.dp),
-                    )
-
-                    state.errorText
-                }
-                else -> null
-            }
-
-            // With a null subtitle nothing is drawn below the divider, except the error icon in
-            // the Error case.
-            subtitle?.let {
-                IdsTextLabel(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = data.textLabelStateTypeDescription,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.SMALL,
+            // Emitted first, so the icon appears to the left of the error text.
+            if (state is IdsInputTextAreaState.Error) {
+                IdsIcon(
+                    iconCode = "\ue94f",
+                    state = IdsIconTypeContrastState.NEUTRAL_DEFAULT_ERROR,
+                    size = IdsIconsSizeType.SMALL,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = 8.dp),
                 )
             }
-        }
-    }
+
+            // With a counter, the subtitle takes the width that the icon and the counter leave
+            // free, so a long subtitle wraps and the counter stays at the end. Without a counter
+            // the subtitle is only as wide as its text.
+            BuildSubtitleView(
+                subtitle = getSubtitle(state),
+                data = data,
+                modifier = if (counterLimit == null) Modifier else Modifier.weight(1f),
+            )
+
+            if (counterLimit != null) {
+                BuildCounterView(
+                    length = length,
+                    maxCharacters = counterLimit,
+                    isEnabled = state.isEnabled(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildSubtitleView(
+    subtitle: String?,
+    data: IdsInputTextAreaStyleData,
+    modifier: Modifier,
+) {
+    // The Box is emitted for a null subtitle too, so that a weight in the modifier still fills the
+    // row and keeps the counter at its end.
+    Box(modifier = modifier) {
+        subtitle?.let {
+            IdsTextLabel(
+                text = subtitle,
+                modifier = Modifier.padding(top = 4.dp),
+                style = IdsTextLabelStyle.Neutral,
+                stateType = data.textLabelStateTypeDescription,
+                labelFont = IdsTextLabelFont.REGULAR,
+                labelSize = IdsTextLabelSize.SMALL,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BuildCounterView(
+    length: Int,
+    maxCharacters: Int,
+    isEnabled: Boolean,
+) {
+    val counterState = getInputTextAreaCounterState(length, maxCharacters)
+
+    IdsTextLabel(
+        text = getInputTextAreaCounterText(length, maxCharacters),
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        style = IdsTextLabelStyle.Neutral,
+        // The error color is kept for an exceeded limit. An Error field whose text fits keeps the
+        // base color here, so the counter does not suggest that the length is the problem.
+        stateType = when {
+            !isEnabled -> IdsTextLabelStateType.DISABLED
+            counterState == IdsInputTextAreaCounterState.Exceeded -> IdsTextLabelStateType.ERROR
+            else -> IdsTextLabelStateType.BASE
+        },
+        labelFont = when (counterState) {
+            IdsInputTextAreaCounterState.Available -> IdsTextLabelFont.REGULAR
+            else -> IdsTextLabelFont.BOLD
+        },
+        labelSize = IdsTextLabelSize.SMALL,
+    )
 }
 
 /**
@@ -256,6 +320,48 @@
         text.isNotEmpty() && !isFocused -> HintInputAreaState.UnfocusedNotEmpty
 
         else -> HintInputAreaState.Finish
+    }
+}
+
+/**
+ * How the entered length relates to the character limit. Available means that more characters fit,
+ * Full that the limit is reached exactly, and Exceeded that the caller passed a value longer than
+ * the limit.
+ */
+internal enum class IdsInputTextAreaCounterState {
+    Available,
+    Full,
+    Exceeded,
+}
+
+/**
+ * Compares the length with the limit. With a limit of 5, length 4 gives Available, 5 gives Full and
+ * 6 gives Exceeded. An empty text with a limit of 0 is Full.
+ */
+internal fun getInputTextAreaCounterState(length: Int, maxCharacters: Int): IdsInputTextAreaCounterState {
+    return when {
+        length > maxCharacters -> IdsInputTextAreaCounterState.Exceeded
+        length == maxCharacters -> IdsInputTextAreaCounterState.Full
+        else -> IdsInputTextAreaCounterState.Available
+    }
+}
+
+/**
+ * Text of the counter, such as "3/5". The length is not capped at the limit.
+ */
+internal fun getInputTextAreaCounterText(length: Int, maxCharacters: Int): String {
+    return "$length/$maxCharacters"
+}
+
+/**
+ * Text shown under the divider for the state. Any other state subclass yields no subtitle.
+ */
+private fun getSubtitle(state: IdsInputTextAreaState): String? {
+    return when (state) {
+        is IdsInputTextAreaState.Enabled -> state.subtitle
+        is IdsInputTextAreaState.Disabled -> state.subtitle
+        is IdsInputTextAreaState.Error -> state.errorText
+        else -> null
     }
 }
 
